When a finished lesson saves the daily streak into the player's settings, the streak count is picked up before the save takes its lock, while the dates are picked up under it. If two saves overlap, an older count can overwrite a newer one and sit beside dates it does not belong to. The save code is also hard to follow: reading one whole number passes through checks for five value types, and the two dates repeat the same fallback steps. Make the saved count current at the moment of saving and make the code plain. Setting names, fallbacks and results of a lone save must stay as they are.

The part of variant 1 that matters here copies four streak values into the player's settings: the current streak, the best streak, the last completion date and the streak start date. It does so while holding ProgressManager.lock, and the comment there says the lock keeps the read of the stored best and the writes from interleaving with other code that synchronizes on the same lock.

One input escapes that protection. The local currentStreak is taken from DailyLessonManager.currentStreak just before the synchronized block, so a task that has to wait for the lock carries a number that may already be old. The two dates are read inside the block, which means the count and the dates can come from different moments even within a single save.

Variant 1 is launched on the IO dispatcher, so nothing in the launch itself forces two of these tasks to run one after the other. Overlap needs two lessons recorded close together, which is probably rare, but the lock is there precisely for that situation, and a value sampled ahead of it undermines the point of having it.

Suppose task A samples a streak of 4 and then waits, while task B holds the lock and saves 5 as both current and best. Under the present lines A then enters, finds a stored best of 5, keeps that best, and writes 4 as the current streak. The settings end up with a current streak of 4 although the in-memory count is 5. With the sample taken after entering the block, A reads 5 and writes 5 again, which is harmless.

That holds because leaving and then entering the same monitor also orders memory: whatever B has written before it releases the lock is visible to A once A acquires it. Since currentStreak is a plain static as far as this code relies on it, sampling it under the lock gives a better guarantee as well as a later moment.

I do not want to claim more than this. The increment of the streak happens earlier in the same variant, outside this lock, so the save still reflects whatever the shared state holds when the block is entered. Making the whole streak advance atomic would mean deciding which lock guards DailyLessonManager, and that belongs to that class rather than to this save. Narrowing the window here is worthwhile by itself and does not stand in the way of that later step.

The second problem is how hard the block is to read, which is a good part of why the early sample goes unnoticed. To get the stored best, the code builds a Kotlin class object for Integer and compares it in turn with boolean, int, float, long and String. The type is fixed one line above the chain, so the outcome is fixed too: Kotlin's class references treat int and Integer as equal, the boolean comparison fails, and the int branch calls getInt with a default of 0.

The other branches cannot be reached, and they would not work if they were. The boolean, float and long ones cast their result to Integer through Object, which fails with a ClassCastException, and the default they unbox is an Integer as well. The String branch would cast text to Integer. Nothing is lost by calling getInt on the same key with the same default, and the two imports that serve only this chain go away with it.

I put that read into a small private method, storedBestStreak, which builds the key exactly as today: the player key for the current player id, prefixed with the store's pkg. The best streak's setting name is then needed in two places, the read and the save, and they must agree or the best would silently restart from 0. A private constant holding the same text, daily_lesson_best_streak, ties them together. The other three names are each used once here and stay as literals.

The dates have the same shape twice. If DailyLessonManager.prefs is set, the in-memory date is used; otherwise the value comes from the DailyLessonPrefs file, and a null from either source becomes an empty string. One private method, streakDate, can express that rule once, taking the in-memory date and the key to look up in the file. The caller now reads the static before the prefs check, but when prefs is null that argument is simply ignored, so the choice of source is unchanged.

I consider moving the entire synchronized block into a method of its own and decide against it. The steps left in place, namely reading the count, reading the stored best, taking the larger and writing four values, are short enough to follow where they are. Keeping them there also leaves the lock's extent visible next to the notifier call, which has to run after the lock is released.

For a save that meets no competition the results match. With a stored best of 7 and a current streak of 3, the present chain returns 7, the best stays 7 and the current streak is saved as 3; getInt returns the same 7 and the same two numbers are written. With no stored best and a streak of 1, both read 0 and save 1 and 1. With prefs null and no lastCompletionDate in the file, both save an empty string. The order of the four writes does not move either.

One detail in the file fallback needs a check. The present code calls getClass on the SharedPreferences it receives, purely to fail on null. The new method calls getString on it straight away, so a null still ends in a NullPointerException at practically the same point, and the extra call adds nothing. The constructor, the variant numbers and the public fields are untouched, so the launches that pass 1, 3 and 4 as the variant byte keep compiling and reach the same bodies.

A test should pin the overlap first: hold ProgressManager.lock, start variant 1 so that it has to wait there, raise DailyLessonManager.currentStreak, release the lock, and expect the raised number among the saved values. Beside it belong a stored best above and below the current streak, a second player id whose best is not touched, and each date with prefs set and unset, including the missing date that has to be saved as an empty string. These cases cover the one intended difference and guard everything that has to stay the same.

@@ -23,15 +23,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.ranges.RangesKt;
-import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DailyLessonTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Setting name of the best streak, shared by the read in storedBestStreak and the save in
+     * variant 1 so that the two always agree.
+     */
+    private static final String BEST_STREAK_KEY = "daily_lesson_best_streak";
+
     /**
      * Selects the body in create, invoke and invokeSuspend; values outside 0 to 5 all take the
      * default branch and act as variant 6.
@@ -105,6 +109,29 @@
                 dailyLessonTask7.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the best streak saved for the current player, or 0 when none is stored.
+     */
+    private static int storedBestStreak(SettingsStore settings, MainActivity activity) {
+        // The key is scoped to the current player id and then prefixed with the store's pkg, so
+        // each player keeps a separate best streak.
+        String userKey = GameProgressKeys.playerKey(GameProgressKeys.currentPlayerId(activity), BEST_STREAK_KEY);
+        return settings.prefs.getInt(settings.pkg.concat(userKey), 0);
+    }
+
+    /**
+     * Returns inMemoryDate when DailyLessonManager.prefs is set, otherwise the date stored under
+     * key in the DailyLessonPrefs file; a missing date gives an empty string.
+     */
+    private static String streakDate(MainActivity activity, String inMemoryDate, String key) {
+        String date = inMemoryDate;
+        if (DailyLessonManager.prefs == null) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("DailyLessonPrefs", 0);
+            date = sharedPreferences.getString(key, null);
+        }
+        return date == null ? "" : date;
     }
 
     @Override
@@ -173,84 +200,25 @@
                             DailyLessonManager.persist();
                         }
                         MainActivity activity = abstractLessonManager.context;
-                        int currentStreak = DailyLessonManager.currentStreak;
                         // Mirror the streak values into the user's settings
                         synchronized (ProgressManager.lock) {
-                            // Holding ProgressManager.lock keeps the read of the stored best and
-                            // the writes that follow from interleaving with other code
-                            // synchronized on the same lock.
+                            // Holding ProgressManager.lock keeps the reads of the streak and the
+                            // stored best and the writes that follow from interleaving with other
+                            // code synchronized on the same lock.
+                            int currentStreak = DailyLessonManager.currentStreak;
                             SettingsStore settings = SettingsStore.getInstance(activity);
-                            Object defaultValue = 0;
-                            // The key is scoped to the current player id and then prefixed with
-                            // the store's pkg, so each player keeps a separate best streak.
-                            String userKey = GameProgressKeys.playerKey(GameProgressKeys.currentPlayerId(activity), "daily_lesson_best_streak");
-                            String prefKey = settings.pkg.concat(userKey);
-                            KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-                            Number number;
-                            // The type chain picks the SharedPreferences getter for the requested
-                            // Integer type; any type outside the listed ones throws
-                            // IllegalArgumentException.
-                            if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                                number = (Integer) (Object) Boolean.valueOf(settings.prefs.getBoolean(prefKey,
-                                        ((Boolean) defaultValue).booleanValue()));
-                            } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                                number = settings.prefs.getInt(prefKey, 0);
-                            } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                                number = (Integer) (Object) Float.valueOf(settings.prefs.getFloat(prefKey,
-                                        ((Float) defaultValue).floatValue()));
-                            } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                                number = (Integer) (Object) Long.valueOf(settings.prefs.getLong(prefKey,
-                                        ((Long) defaultValue).longValue()));
-                            } else {
-                                if (!type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                                    throw new IllegalArgumentException("Unsupported type " + Reflection.getOrCreateKotlinClass(Integer.class));
-                                }
-                                String string = settings.prefs.getString(prefKey, null);
-                                number = (Integer) (string != null ? string : defaultValue);
-                            }
-                            int storedBest = number.intValue();
+                            int storedBest = storedBestStreak(settings, activity);
                             // Best is the larger of stored and current, so a lower current streak
                             // never lowers it: stored 7 with current 3 keeps 7, stored 2 with
                             // current 5 saves 5; the current streak itself is saved clamped to at
                             // least 0.
                             int bestStreak = storedBest < currentStreak ? currentStreak : storedBest;
                             ProgressManager.savePref(settings, activity, "daily_lesson_current_streak", currentStreak < 0 ? 0 : currentStreak);
-                            ProgressManager.savePref(settings, activity, "daily_lesson_best_streak", bestStreak);
-                            String lastDate;
-                            // When DailyLessonManager.prefs is set the in-memory date is used,
-                            // otherwise it is read from the DailyLessonPrefs file; a missing date
-                            // is saved as an empty string.
-                            if (DailyLessonManager.prefs != null) {
-                                lastDate = DailyLessonManager.lastCompletionDate;
-                                if (lastDate == null) {
-                                    lastDate = "";
-                                }
-                            } else {
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("DailyLessonPrefs", 0);
-                                sharedPreferences.getClass();
-                                lastDate = sharedPreferences.getString("lastCompletionDate", null);
-                                if (lastDate == null) {
-                                    lastDate = "";
-                                }
-                            }
-                            ProgressManager.savePref(settings, activity, "daily_lesson_last_completion_date", lastDate);
-                            String startDate;
-                            // Same source choice and empty-string fallback as the completion date
-                            // above.
-                            if (DailyLessonManager.prefs != null) {
-                                startDate = DailyLessonManager.streakStartDate;
-                                if (startDate == null) {
-                                    startDate = "";
-                                }
-                            } else {
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("DailyLessonPrefs", 0);
-                                sharedPreferences.getClass();
-                                startDate = sharedPreferences.getString("streakStartDate", null);
-                                if (startDate == null) {
-                                    startDate = "";
-                                }
-                            }
-                            ProgressManager.savePref(settings, activity, "daily_lesson_streak_start_date", startDate);
+                            ProgressManager.savePref(settings, activity, BEST_STREAK_KEY, bestStreak);
+                            ProgressManager.savePref(settings, activity, "daily_lesson_last_completion_date",
+                                    streakDate(activity, DailyLessonManager.lastCompletionDate, "lastCompletionDate"));
+                            ProgressManager.savePref(settings, activity, "daily_lesson_streak_start_date",
+                                    streakDate(activity, DailyLessonManager.streakStartDate, "streakStartDate"));
                         }
                         // Runs after the lock is released, once all four mirrored values are
                         // written.
